The status bar always sizes its dots and lines from the full screen width, but it is usually placed inside containers that have padding or margins, such as a list row or a detail screen section. There the line row asks for more room than it gets, so its end is squeezed or clipped, and the labels above drift away from their dots. Callers need a way to give the width the bar actually has. Widths too narrow for the dots should give empty lines rather than nonsense layout sizes. Existing callers that set nothing must see no change.

Today getLineWidth computes each line segment as (Tools.getScreenWidth(mContext)/statusSize - pointPx)/2. Every call to initLine uses that value. So the row of line, dot, line groups always adds up to about one full screen width. The text row and the root, by contrast, use MATCH_PARENT and take whatever width their parent gives them. Their labels share that width through weight 1. As soon as the parent is narrower than the screen, the two rows disagree. The dot row wants the screen width, and the label row gets the parent width.

Take a 1080px screen, 4 statuses and a pointPx of 60. Suppose the bar sits in a container that is 1020px wide. Each line is (270 - 60)/2 = 105, so the dot row asks for 4 × 270 = 1080px but gets 1020. The labels spread over 1020px instead, about 255px per cell. The dot centres sit near 135, 405, 675 and 945. The label centres land near 127, 382, 637 and 892, so the last label is roughly 50px to the left of its dot. The dot row also cannot fit and is probably cut off or squeezed by LinearLayout at its end.

I want the caller to be able to state the width the bar lives in. I will keep a totalWidthPx field, where 0 means "use the screen width" as before. A public setTotalWidth sets it, and a four-argument constructor forwards to the existing one and then calls the setter. Values of zero or below fall back to the screen width, so a caller passing a width it has not measured yet gets today's behaviour.

A new public getTotalWidth returns either that width or Tools.getScreenWidth(mContext). getLineWidth divides getTotalWidth() instead of the screen width. In getView, the shared vLp and the separate vLp2 both take a rowWidth. That is the given width when one is set, and MATCH_PARENT otherwise, so the labels spread over the same span as the dots. With the 1020px example and the width set to 1020, each line becomes (255 - 60)/2 = 97. A cell is then 97 + 60 + 97 = 254px, the dot row totals 1016px, and both rows fit inside 1020.

I considered measuring the parent after layout instead. That would need a global layout listener and a second pass of building views. Each getView call already builds a fresh tree from precomputed pixel sizes, and the callers add the view straight into their containers. An explicit width fits that model. A caller that knows its own padding can compute the width once. Another option is to always use MATCH_PARENT plus weights for the lines. That would break getLineWidth as a number, and one caller uses that number as a margin, so I leave the pixel model in place.

Narrow widths need a rule. With a width set, the per-cell value can easily drop below pointPx. For example, a width of 232 with 4 statuses gives a cell of 58 and a line of (58 - 60)/2 = -1. LayoutParams reads -1 as MATCH_PARENT, so a single line would try to fill the whole row. At -2 it would become WRAP_CONTENT. I will clamp the result of getLineWidth to at least 0, so such a span simply shows dots touching with no lines. On a real screen with the screen-width fallback this needs about 18 or more statuses at the sizes above, so existing callers keep the same numbers. Since the clamp covers both paths, the task states it as a rule.

Existing callers are unaffected. InviteFriendDetailAdapter and CustomerDetailActivity construct the layout with three arguments, and CustomerDetailActivity also reads getLineWidth() for a margin. With totalWidthPx left at 0, rowWidth is MATCH_PARENT and getTotalWidth() is the screen width. getLineWidth therefore returns the same value as now for any realistic status count. The name and signature of getLineWidth stay as they are.

The comment notes need a touch-up. The class comment says getLineWidth splits the screen width equally, which becomes only the default. The worked example inside getLineWidth talks about "a 1080px screen", and I will make it about the total width. I will also add a short note at vLp about why its width may be fixed. The existing remark that vLp is shared between linearRoot and linearText stays true, and with a width set both take it, which is what I want.

Division by zero when the list is empty is unchanged. getLineWidth was already undefined for an empty list, and getView only calls initLine inside the loop, which never runs for an empty list.

A test should cover several cases. With no width set, getLineWidth must equal (screenWidth/size - pointPx)/2. With setTotalWidth(1020), 4 statuses and pointPx 60, it should give 97, and getTotalWidth() should give 1020. setTotalWidth(0) and setTotalWidth(-5) should both give the screen width back. A width of 232 with 4 statuses should yield 0, not -1. Finally, getView with a width set should produce a root, text row and line row whose LayoutParams width equals that value.

@@ -3,7 +3,8 @@
  * one label and one segment group per FlexValue. The constructor turns 20dp and 3dp into pixel
  * sizes for dots and lines. getView finds the current status with getCurrIndex and isCurr. It
  * colors the statuses up to and including the current one red and later ones gray. getLineWidth
- * splits the screen width equally among statuses. Each getView call builds a new view tree.
+ * splits the total width (the screen width unless the caller sets one) equally among statuses.
+ * Each getView call builds a new view tree.
  */
 package com.gardarel.vip.agency.widget;
 
@@ -39,6 +40,11 @@
 	private int lineHeightPx = 0; // 线的高度
 	
 	/**
+	 * Width in pixels the bar is laid out in. 0 means the full screen width.
+	 */
+	private int totalWidthPx = 0; // 状态栏总宽度，0表示屏幕宽度
+	
+	/**
 	 * Matched against each FlexValue's comma-separated getFlexValue string, not against the
 	 * display meaning.
 	 */
@@ -52,10 +58,30 @@
 		this.currStatus = currStatus;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but lays the bar out in totalWidthPx pixels instead
+	 * of the full screen width, for containers with padding or margins.
+	 */
+	public CusStatusLayout(Context context, List<FlexValue> list, String currStatus, int totalWidthPx) {
+		this(context, list, currStatus);
+		setTotalWidth(totalWidthPx);
+	}
+	
+	/**
+	 * @返回类型：void
+	 * @功能描述：设置状态栏的总宽度（像素），小于等于0时使用屏幕宽度
+	 */
+	public void setTotalWidth(int totalWidthPx) {
+		this.totalWidthPx = totalWidthPx > 0 ? totalWidthPx : 0;
+	}
+	
 	public View getView() {
 
+		// With a total width set, the rows take exactly that width so the labels spread over the
+		// same span as the dots; otherwise they fill the parent.
+		int rowWidth = totalWidthPx > 0 ? totalWidthPx : LinearLayout.LayoutParams.MATCH_PARENT;
 		LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
+				rowWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		LinearLayout linearRoot = new LinearLayout(mContext); // 组合线和点的布局
@@ -72,7 +98,7 @@
 		
 		LinearLayout linearLine = new LinearLayout(mContext); // 状态行的圆点和横线显示
 		LinearLayout.LayoutParams vLp2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
+				rowWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		vLp2.gravity = Gravity.CENTER;
 		linearLine.setOrientation(LinearLayout.HORIZONTAL);
@@ -247,9 +273,19 @@
 	 */
 	public int getLineWidth(){
 		int statusSize = mList.size();
-		// Example: a 1080px screen with 4 statuses gives 270px cells. If pointPx is 60, each line
-		// is (270 - 60) / 2 = 105px, so line, dot and line fill 105 + 60 + 105 = 270.
-		int width = (Tools.getScreenWidth(mContext)/statusSize - pointPx)/2;
-		return width;
+		// Example: a 1080px total width with 4 statuses gives 270px cells. If pointPx is 60, each
+		// line is (270 - 60) / 2 = 105px, so line, dot and line fill 105 + 60 + 105 = 270.
+		int width = (getTotalWidth()/statusSize - pointPx)/2;
+		// A negative width would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, so a
+		// span too narrow for the dots gives zero-length lines instead.
+		return Math.max(width, 0);
+	}
+	
+	/**
+	 * @返回类型：int
+	 * @功能描述：状态栏的总宽度，未设置时为屏幕宽度
+	 */
+	public int getTotalWidth() {
+		return totalWidthPx > 0 ? totalWidthPx : Tools.getScreenWidth(mContext);
 	}
 }
